In newLogin, building the request fields and sending the request are mixed together. The rule for which credential fields go out for each loginType is buried in the middle of the method. Pull that rule into its own self-contained piece so it is easier to read and check. The fields sent must stay exactly the same.

Right now newLogin fills a HashMap in two stages. First it puts loginType, phoneNum and appId. Then an if/else on loginType adds the credentials. A value of 1 adds passWord run through Md5Encrypt.md5. Any other value adds smsCode, and adds invitationCode only when TextUtils.isEmpty(inviteCode) is false. Right after that, the same method builds the Flowable and wires up the HttpSubscriber. The branch is the only part of the method that carries real logic, yet it sits inline with the transport code. The nested else also makes the code path look more involved than it is.

I want to move just the credential selection into a private helper that takes the map and the four inputs it depends on. Inside the helper, the password case returns early, so the code path reads flat with no else. I am not extracting the whole map construction. loginType, phoneNum and appId are plain puts that always run, and moving them would only shift lines around without making anything clearer. The block comment above the branch already describes what the helper does, so it stays where it is, above the call, and remains true. The helper is private, so the public signature of newLogin is unchanged. LoginActivity creates the presenter and calls its methods, and it is unaffected.

Behaviour must not change. With loginType 1 and passWord "abc", the map gets loginType, phoneNum, appId and passWord set to md5 of "abc", and nothing else. That is true both before and after. With loginType 2, smsVerifyCode "1234" and inviteCode "", the map gets smsCode "1234" and no invitationCode, because isEmpty treats "" as empty, exactly as it does now. A null inviteCode behaves the same way. The keys are inserted in the same order as before, though a HashMap ignores order anyway.

A test for the helper should check three cases. Type 1 produces only the hashed passWord and no smsCode. Any other type, such as 2 or 0, produces smsCode and no passWord. invitationCode appears only when inviteCode is non-empty.

@@ -67,14 +67,7 @@
         // example, takes the code path instead: it sends smsCode, and adds invitationCode only
         // when inviteCode is neither null nor empty. The password argument is ignored on that
         // path, and the code arguments are ignored on the first.
-        if (loginType == 1){
-            map.put("passWord",Md5Encrypt.md5(passWord));
-        }else{
-            map.put("smsCode", smsVerifyCode);
-            if (!TextUtils.isEmpty(inviteCode)){
-                map.put("invitationCode", inviteCode);
-            }
-        }
+        putCredentials(map, smsVerifyCode, passWord, inviteCode, loginType);
         Flowable<HttpBean<GetUserInfoBean>> bean = getRequest(IMyHttpAPI.class).newLogin(map);
         // true is passed to HttpSubscriber here, while getSmsCode passes false to its
         // BaseSubscriber.
@@ -98,4 +91,15 @@
         });
     }
 
+    private void putCredentials(Map<String, Object> map, String smsVerifyCode, String passWord, String inviteCode, int loginType){
+        if (loginType == 1){
+            map.put("passWord",Md5Encrypt.md5(passWord));
+            return;
+        }
+        map.put("smsCode", smsVerifyCode);
+        if (!TextUtils.isEmpty(inviteCode)){
+            map.put("invitationCode", inviteCode);
+        }
+    }
+
 }
